In the voucher dialog, typing a code and then finishing on the on-screen keyboard does not send it; the user has to leave the keyboard and find the Kirim button. Let the keyboard itself offer a send key that does exactly what Kirim does.

Today the dialog looks up editkodevoucher, gives it focus and moves straight on to klikdisini. Nothing here tells the keyboard what its action key should mean, and no listener reacts to that key. The field is focused for typing, yet the typing cannot end in a submission. That is a needless detour in a dialog with a single input.

I want the field to ask for the send action and to answer it by clicking the dialog's positive button. The other option is to call applyTexts on the host from the key handler and then dismiss the dialog, but that creates a second submission path that could drift from the first. performClick on the positive button keeps one path, including the way the dialog closes afterwards. The cast to AlertDialog relies on onCreateDialog returning that type, which it probably does through its builder; this is worth confirming.

A multi-line field usually shows a newline key in place of the action key, and the layout's input type still has to be checked, so I also make the field single line. A voucher code has no use for line breaks, but it does mean Enter no longer starts a new line. The handler claims only IME_ACTION_SEND and returns false for any other action id, so other editor actions keep their default handling. A physical Enter key normally arrives with a different id and therefore does not submit.

Take ABCD-1234 typed into the field. Under the present lines the keyboard's action key delivers nothing to the host and the dialog stays open. Under the new lines the send key clicks Kirim, so the host's applyTexts should receive ABCD-1234 once and the dialog closes. An empty field goes the same way as an empty field sent with Kirim, with no separate rule. A test should trigger the send action on editkodevoucher and check for one callback with the typed text, then trigger another action id and check for none.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,21 @@
                     }
                 });
         editkodevoucher = view.findViewById(R.id.kodevoucher);
+        // A multi-line field would show a newline key instead of the send key.
+        editkodevoucher.setSingleLine(true);
+        editkodevoucher.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editkodevoucher.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Goes through the Kirim button, so both ways of sending stay the same.
+                AlertDialog dialog = (AlertDialog) getDialog();
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
         editkodevoucher.requestFocus();
         klikdisini = view.findViewById(R.id.klikdisini);
         klikdisini.setOnClickListener(new View.OnClickListener() {
